The photo grid's toolbar shows only the folder name, so the number of photos it holds is not visible anywhere outside edit mode. The folder's count is kept in step after deletions, but the page never shows it. When photos are deleted, either from the delete bar or one at a time from elsewhere, the user gets no sign in the header that the folder shrank.

The title should read as the folder name followed by the number of photos in the grid, such as "Camera (9)". It should stay correct after every deletion, including partial ones where some files could not be deleted.

Today `bindCategory` calls `setTitle (category.title)` as its first step after storing the folder, and `setTitle` writes the string straight into `toolbar.titleView`. Nothing touches the title again. The delete callback and `removeItem` both reset `category.count` from `adapter.getItems().size()` and refresh the select bar's "selected/total" text. That text is only visible in edit mode, because `updateEmptyState` hides the select bar. So in browsing mode the size of the folder is never shown, and after a deletion the header looks exactly as before.

I want the count to be part of the title, and it should come from the same place as `category.count`, which is the adapter's list. The delete callback already relies on that list to stay right when only some files were deleted. Using `category.count` itself would also work after deletions, but it has not been reset from the adapter when `bindCategory` runs. The grid shows the adapter's list, so that list is what the title should count.

To do this, `setTitle` needs to remember the plain name. I add a private field for it. `setTitle` stores the name and then calls a private helper that renders it. The helper writes the plain name when no folder is bound yet, when the adapter does not exist, or when the name is null. A null name keeps today's behaviour of passing null to `setText` and never shows "null (3)". Otherwise it writes the name, a space, and the count in parentheses. `setTitle` is public, so a caller that sets its own title after `bindCategory` now sees the count added to it. That matches the purpose of the change, and I say so in its comment.

Order matters in `bindCategory`. If `setTitle` stays first, `category` is already the new folder but the adapter still holds the previous folder's list. The title would then show the old count, since it runs before the `clear`. So I move the `setTitle` call below `adapter.setItems(category.children)`. The other steps of `bindCategory` keep their order, and the call still runs before `clearSelection` and `updateEmptyState`, neither of which changes the item list.

After that, the title has to be refreshed wherever the list shrinks. In the delete callback, that is right after `category.count` is reset. The count is taken after the `removeAll` calls whether or not anything was deleted, so an empty `deleted` list just writes the same text again. In `removeItem`, the refresh goes after its own `category.count` line. An item that is not in the list leaves the count unchanged, and rewriting the title is harmless. The comment in the delete callback says the count matches the grid, and I extend it to mention the title. I also update the javadoc of `removeItem` to say it refreshes the title. `refresh` does not change the list, so it needs nothing.

Some examples. A folder titled "Camera" with nine children shows "Camera" today and "Camera (9)" afterwards. If three photos are selected and `DeleteController` reports only two as deleted, the adapter holds seven. Today the header stays "Camera"; afterwards it reads "Camera (7)", while edit mode stays on as before. If `removeItem` takes away the last photo, the title becomes "Camera (0)" and `updateEmptyState` shows the empty hint as it already does.

A test should bind a folder with a known number of children and check the title text. It should then simulate an `onDeleted` callback with a subset of the selection and check that the title count equals the adapter's size, not the number selected. It should also call `removeItem` with a contained item and with an uncontained one, checking a decrease by one and no change. Finally, it should check that `setTitle` called before `bindCategory` shows the name without any count.

@@ -51,6 +51,11 @@
 
     private PhotoFolder category;
 
+    /**
+     * The title as given to setTitle, without the photo count that is shown after it.
+     */
+    private String baseTitle;
+
     public Activity activity;
 
     /**
@@ -59,9 +64,10 @@
      */
     public void bindCategory (PhotoFolder category) {
         this.category = category;
-        setTitle (category.title);
         adapter.getItems().clear();
         adapter.setItems(category.children);
+        // The title is set after the items so that its count reads the new list.
+        setTitle (category.title);
         adapter.clearSelection();
         updateEmptyState();
     }
@@ -164,9 +170,10 @@
                                 adapter.getItems().removeAll(deleted);
                             }
                             // The folder's count is taken from the adapter's list, so it matches
-                            // the grid even when some files were not deleted. Edit mode stays on
-                            // unless the grid became empty.
+                            // the grid even when some files were not deleted, and the title shows
+                            // that same count. Edit mode stays on unless the grid became empty.
                             category.count = adapter.getItems().size ();
+                            updateTitle();
                             adapter.clearSelection();
                             updateSelectionCount();
                             if (adapter.getItems().size() == 0) {
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Removes one photo from the folder, the selection and the grid. A null item, or a call before
-     * bindCategory or initViews, is ignored.
+     * Removes one photo from the folder, the selection and the grid, and refreshes the count in the
+     * title. A null item, or a call before bindCategory or initViews, is ignored.
      */
     public void removeItem(PhotoItem item) {
         if (item == null || category == null || adapter == null) return;
@@ -190,6 +197,7 @@
         adapter.getSelectedItems().remove(item);
         adapter.getItems().remove(item);
         category.count = adapter.getItems().size();
+        updateTitle();
         updateSelectionCount();
         if (adapter.getItems().size() == 0) {
             updateEmptyState();
@@ -251,7 +259,21 @@
         }
     };
 
+    /**
+     * Shows the title followed by the number of photos in the grid, such as "Camera (9)". Before
+     * bindCategory, or for a null title, the title is shown as given.
+     */
     public void setTitle(String title) {
-        toolbar.titleView.setText(title);
+        baseTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (category == null || adapter == null || baseTitle == null) {
+            toolbar.titleView.setText(baseTitle);
+            return;
+        }
+        int count = adapter.getItems().size();
+        toolbar.titleView.setText(baseTitle + " (" + count + ")");
     }
 }
